Joining two words with a multi-character separator, or inserting more than one character with insertchar, leaves a word whose chars list no longer lines up with its text. The whole insert is stored as a single character box, so split and truncate then cut the text and the boxes at different places. An empty insert to insertchar is worse: the text stays the same but an empty box is added and its neighbours shrink. Every character of the text should keep its own box after these operations, and an empty insert should leave the word unchanged.

WordOCR keeps two parallel views of a word: the text in str and one CharOCR box per character in chars. split and truncate depend on that pairing. split takes substring(index) and chars.subList(index, ...) with the same index. The comment above that code already says it needs chars to match str one to one. truncate likewise keeps the first index characters and the first index boxes together. So any operation that changes str by n characters must change chars by exactly n boxes.

join and insertchar do not keep that rule. join appends insert to str whatever its length, but it adds a single new CharOCR(insert, ...) covering the whole gap. insertchar does the same. It splices insert into str and then adds one CharOCR whose string is the whole insert and whose width is delta*2. With a one-character separator the counts still agree, and that is why the existing " " join and "." insert come out right. With two or more characters, chars ends up shorter than str. With an empty insert, insertchar leaves str as it was but still adds a box holding "", so chars becomes one longer than str.

Here is a join example. "Total" ends at xmax 100, "1234" starts at xmin 120, and the separator is ", ". Today delta is 2 and one box ", " is added at x 102 with width 16. str becomes "Total, 1234", which is 11 characters, but chars holds only 10 boxes. A later split(7) should give "1234". It does give that string, but it takes chars.subList(7, 10), which is the boxes for "234", and sets the new word's xmin from the box of '2'. The box is off by one character, and truncate would be off in the same way. With the change, the gap from 102 to 118 is shared evenly: ',' at 102 with width 8, then ' ' at 110 with width 8. That gives 11 boxes for 11 characters.

Here is an insertchar example. "1234" runs from xmin 0 to xmax 40 with 10-wide boxes at 0, 10, 20 and 30, and we call insertchar(2, ", "). str becomes "12, 34", six characters. delta is taken after the insert, so it is 40 / 6 / 10, about 0.667. Today the '2' box loses delta, one box ", " goes in at about 19.333 with width about 1.333, and the '3' box moves right by delta. That is five boxes for six characters. After the change the neighbours give up the same amount, and the same slot of twice delta holds ',' at about 19.333 and ' ' at about 20.0, each about 0.667 wide.

The fix is a small private helper that turns an insert string into one CharOCR per character. It spreads them evenly over a given x span and uses the word's ymin and height, just as the current single box does. join and insertchar both call it with the span they already work out. That way the geometry each method chooses stays exactly as it is, and only the number of boxes changes. For a one-character insert the helper returns one box with the same x, width, y and height as today. So the existing tests, which join with " " and "" and insert ".", see no difference, including the check that the joined word has 10 chars.

I considered an alternative. The code could accept uneven chars and let split and truncate map string indexes to box indexes by summing the lengths of each box's str. That would spread a harder rule into every reader of chars, and other code outside this class clearly assumes the simple pairing. One such place trims noise by removing noise.length() entries from word.chars next to a substring of word.str. Keeping one box per character at the point where boxes are created is the fix that matches what the rest of the program expects.

The empty insert needs its own handling in insertchar. The helper returns an empty list for an empty string, so no box would be added. But the two neighbours would still each lose delta, and the right one would shift, for nothing. I return str at once when insert is empty, before anything is touched. This is the one case a caller can notice beyond the box count. An empty insert used to throw for a rindex of 0 or one equal to the character count, and now it just returns the word as it is. I am changing the rindex comment to say this. For a non-empty insert the rindex limits stay exactly as they were, and I am not trying to make rindex 0 append here.

join keeps its insert.length() > 0 guard. The helper would add nothing for an empty string anyway, but the guard also skips the delta arithmetic and shows the intent, and the "Form1040" join with "" goes through it as before. I am also keeping join's geometry as it is when the words overlap. Math.abs on the gap still gives a positive delta and the span can come out negative. The helper simply divides that width among the characters, which matches what a single box would get today. Clamping would be a separate change in behaviour.

Characters are taken one UTF-16 unit at a time with substring(i, i + 1). That matches how str.length(), substring and split already count positions in this class. A surrogate pair will get two boxes, which is what keeps the counts equal.

Some comments become false and need mending. The join comment should describe one box per character and give a two-character case. The section comments above join and insertchar talk of a single char and should speak of chars. The clone comment points to "the add in join", which becomes an addAll. And the split comment can note that join and insertchar now keep the pairing it needs.

Tests should check that chars.size() equals str.length() after join with a two-character separator, and after insertchar with a two-character insert. They should check the box positions from the examples above: 102 and 110, each 8 wide, for the join. They should check that a split after such a join gives the new word the xmin of its own first character. Finally, insertchar with an empty insert should leave str, the chars count and the neighbouring widths unchanged.

@@ -87,8 +87,8 @@
 	@Override
 	public WordOCR clone() {
 		try {
-			// Shallow copy: the clone shares the chars list, so in-place changes such as the add
-			// in join show in both.
+			// Shallow copy: the clone shares the chars list, so in-place changes such as the
+			// appends in join show in both.
 			return (WordOCR) super.clone();
 		} catch (CloneNotSupportedException ex) {
 			return null;
@@ -116,7 +116,7 @@
 		// left before the new word.
 		float delta = (xmax - xmin) / str.length() / 10.0f;
 		// Needs 0 < index < str length and chars matching str one to one, or substring or get
-		// throws.
+		// throws; join and insertchar keep that match by giving every inserted char its own box.
 		nword.str = str.substring(index);
 		str = str.substring(0, index);
 		nword.chars = new ArrayList<WordOCR.CharOCR>(chars.subList(index, chars.size()));
@@ -130,14 +130,16 @@
 
 	///////////////////////
 	//
-	// append word to end of this word using the given insert chars between
+	// append word to end of this word using the given insert chars between,
+	// each inserted char getting its own box so chars stays in step with str
 
 	public String join(WordOCR nword, String insert) {
 		if (insert.length() > 0) {
 			float delta = Math.abs(nword.xmin - xmax)/10.0f;
-			// The inserted char spans the gap between the words less a tenth of it at each side;
-			// e.g. xmax 100 and next xmin 120 give x 102, width 16.
-			chars.add(new CharOCR(insert, xmax + delta, ymin, nword.xmin - delta - (xmax + delta), ymax - ymin));
+			// The inserted chars share the gap between the words less a tenth of it at each side,
+			// one box per char; e.g. xmax 100 and next xmin 120 give a single char at x 102,
+			// width 16, or two chars at x 102 and 110, width 8 each.
+			chars.addAll(spreadchars(insert, xmax + delta, nword.xmin - delta - (xmax + delta)));
 		}
 		chars.addAll(nword.chars);
 		xmax = nword.xmax;
@@ -146,18 +148,21 @@
 
 	///////////////////////
 	//
-	// append/insert char before last character
+	// append/insert chars before last character, one box per inserted char
 
 	public String insertchar(int rindex, String insert) {
-		// rindex counts from the end and must be at least 1 and below the char count.
+		// An empty insert leaves the word untouched. Otherwise rindex counts from the end and
+		// must be at least 1 and below the char count.
+		if (insert.length() == 0)
+			return str;
 		str = str.substring(0, str.length() - rindex) + insert + str.substring(str.length() - rindex);
 		ArrayList<CharOCR> nchars = new ArrayList<CharOCR>(chars.subList(0, chars.size() - rindex));
 		ArrayList<CharOCR> echars = new ArrayList<CharOCR>(chars.subList(chars.size() - rindex, chars.size()));
-		// Taken after the insert, so it uses the new length; the new char takes delta from each
-		// neighbour.
+		// Taken after the insert, so it uses the new length; the new chars take delta from each
+		// neighbour and share the resulting slot of twice delta.
 		float delta = (xmax - xmin) / str.length() / 10.0f;
 		nchars.get(nchars.size()-1).width -= delta;
-		nchars.add(new CharOCR(insert, echars.get(0).x - delta, ymin, delta*2, ymax - ymin));
+		nchars.addAll(spreadchars(insert, echars.get(0).x - delta, delta*2));
 		echars.get(0).x += delta;
 		echars.get(0).width -= delta;
 		nchars.addAll(echars);
@@ -188,6 +193,22 @@
 		return xmax;
 	}
 
+	///////////////////////
+	//
+	// build one CharOCR per character of insert, sharing the span from x to x + width equally
+	// so that chars keeps matching str one to one
+
+	private ArrayList<CharOCR> spreadchars(String insert, float x, float width) {
+		ArrayList<CharOCR> nchars = new ArrayList<CharOCR>();
+		int n = insert.length();
+		if (n == 0)
+			return nchars;
+		float cwidth = width / n;
+		for (int i = 0; i < n; i++)
+			nchars.add(new CharOCR(insert.substring(i, i + 1), x + i * cwidth, ymin, cwidth, ymax - ymin));
+		return nchars;
+	}
+
 	///// //for each character in word, as determined by OCR
 	public class CharOCR {
 		public String str;
